The four `getRoute` functions in `ActiveServiceGraph` each write their `name={name}` placeholders by hand, and the activity step id placeholder is spelled out four times. A slip in any copy would produce a pattern that no longer declares the argument its destination expects, and nothing in the compiler would catch it. Please make the placeholder format and the way placeholders are joined exist in one place, so that each `getRoute` only states its path and its arguments. Every route string must stay exactly as it is today, and callers must not need to change.

Each `getRoute` does the same job: it takes a path, adds a question mark, and adds one `name={name}` pair for each argument that the destination declares. Today every function builds those pairs itself. `Instructions` and `Review` each create a local `activityStepIdRoute`, while `Status` and the companion create that same local plus `showTerminationRoute` and `profileRoute`. That makes eight hand-written pairs for only three distinct arguments.

The repetition matters because each pair names its constant twice, once as the query key and once inside the braces. If one copy used a different constant in the second position, or lost a brace, the result would still be a valid Kotlin string. The mistake would only surface as navigation that fails to match or an argument that never arrives. The locals also make `Status` and the companion look more different than they are, since the only real difference between them is the path.

I want one private extension on `String`, `withArgumentPlaceholders`, which takes the argument names and appends the query pattern to the receiver. It uses `joinToString` with `&` as the separator and the path plus `?` as the prefix, and its lambda writes each name as both key and placeholder. Because a name is passed once and used twice, the two halves of a pair can no longer disagree. The receiver style also matches how `createRoute` in `Instructions` already calls `buildUriParameters` on its path, so the two functions read alike.

I considered reusing `buildUriParameters` for the patterns by passing the placeholder text as the value. I decide against it because that function comes from a shared library and probably encodes its values, which would damage the braces. Whether it does would have to be checked first, and a pattern is a different thing from a concrete route anyway. I also considered sharing only the three locals as file-level values. That would remove the repeated pairs, but it would leave the `?` and `&` joining scattered over four return statements.

Take `Instructions` as an example. Its `getRoute` currently returns `e_charging_active_charging_service_graph/instructions_screen?activityStepId={activityStepId}`. With the helper, the receiver is the part before the question mark and the single name is `activityStepId`, so the prefix and the one pair produce the same string. `Review` works the same way with `review_screen` in the path, and a single name means that no `&` appears.

The companion is the case to watch, because its path has no slash before the question mark. Passing `ELECTRIC_ACTIVE_SERVICE_GRAPH` directly as the receiver keeps that, so the result still starts with `e_charging_active_charging_service_graph?activityStepId=`. For both `Status` and the companion, I pass the step id, the termination flag and the profile id in that order, which is the order of today's strings. Calling the helper with no names would leave a bare trailing `?`, but it is private and every call passes at least one name, so I add no branch for that.

The public functions keep their names, receivers and return types. The navigation graph calls `getRoute` inside `with(...)` for the graph itself and for the `Instructions` and `Review` screens, and those calls compile unchanged and receive the same patterns. One comment does need correcting: the one in `Instructions.createRoute` says that `getRoute` writes the placeholder by hand, which stops being true. Its warning that both functions must keep the same key still holds, so I keep that part. The comments about the joined placeholders in `Status` and the missing slash in the companion remain accurate.

A test should pin the complete string returned by each of the four `getRoute` functions, written out as literals and not assembled from the constants, since an assembled expectation could repeat the same mistake as the code. The `Status` and companion cases are the most valuable, because they cover the separator, the argument order and the presence or absence of the slash. Those assertions should hold equally before and after the refactor, which is exactly the guarantee that this work needs.

@@ -22,6 +22,13 @@
 private const val ELECTRIC_ACTIVE_SERVICE_GRAPH_REVIEW_SCREEN = "review_screen"
 private const val ELECTRIC_ACTIVE_SERVICE_GRAPH_STATUS_SCREEN = "status_screen"
 
+/**
+ * Builds a route pattern from the receiver as the path and one "name={name}" pair per argument,
+ * joined with & in the order given.
+ */
+private fun String.withArgumentPlaceholders(vararg arguments: String): String =
+    arguments.joinToString(separator = "&", prefix = "$this?") { argument -> "$argument={$argument}" }
+
 sealed class ActiveServiceGraph {
 
     sealed class Screen(val route: String) {
@@ -30,16 +37,16 @@
             fun Instructions.getRoute(): String {
                 // For example, this yields
                 // "e_charging_active_charging_service_graph/instructions_screen?activityStepId={activityStepId}".
-                val activityStepIdRoute = "$ELECTRIC_ACTIVITY_STEP_ID_ARGUMENT={$ELECTRIC_ACTIVITY_STEP_ID_ARGUMENT}"
-
-                return "$ELECTRIC_ACTIVE_SERVICE_GRAPH/$route?$activityStepIdRoute"
+                return "$ELECTRIC_ACTIVE_SERVICE_GRAPH/$route".withArgumentPlaceholders(
+                    ELECTRIC_ACTIVITY_STEP_ID_ARGUMENT
+                )
             }
 
             fun Instructions.createRoute(
                 activityStepId: String? = null
             ): String {
                 // buildUriParameters builds the query from the path and the pair, whereas getRoute
-                // writes the placeholder by hand, so both must keep the same key.
+                // uses withArgumentPlaceholders, so both must keep the same key.
                 return "$ELECTRIC_ACTIVE_SERVICE_GRAPH/$route".buildUriParameters(
                     ELECTRIC_ACTIVITY_STEP_ID_ARGUMENT to activityStepId
                 )
@@ -48,9 +55,9 @@
 
         data object Review: Screen(route = ELECTRIC_ACTIVE_SERVICE_GRAPH_REVIEW_SCREEN) {
             fun Review.getRoute(): String {
-                val activityStepIdRoute = "$ELECTRIC_ACTIVITY_STEP_ID_ARGUMENT={$ELECTRIC_ACTIVITY_STEP_ID_ARGUMENT}"
-
-                return "$ELECTRIC_ACTIVE_SERVICE_GRAPH/$route?$activityStepIdRoute"
+                return "$ELECTRIC_ACTIVE_SERVICE_GRAPH/$route".withArgumentPlaceholders(
+                    ELECTRIC_ACTIVITY_STEP_ID_ARGUMENT
+                )
             }
 
             fun Review.createRoute(
@@ -66,26 +73,26 @@
             route = ELECTRIC_ACTIVE_SERVICE_GRAPH_STATUS_SCREEN
         ) {
             fun Status.getRoute(): String {
-                val activityStepIdRoute = "$ELECTRIC_ACTIVITY_STEP_ID_ARGUMENT={$ELECTRIC_ACTIVITY_STEP_ID_ARGUMENT}"
-                val showTerminationRoute = "$ELECTRIC_TERMINATE_CONFIRMATION_ARGUMENT={$ELECTRIC_TERMINATE_CONFIRMATION_ARGUMENT}"
-                val profileRoute = "$ELECTRIC_PROFILE_ID_ARGUMENT={$ELECTRIC_PROFILE_ID_ARGUMENT}"
-
                 // The three placeholders are joined with &, so the Status destination declares the
                 // step id, the termination flag and the profile id.
-                return "$ELECTRIC_ACTIVE_SERVICE_GRAPH/$route?$activityStepIdRoute&$showTerminationRoute&$profileRoute"
+                return "$ELECTRIC_ACTIVE_SERVICE_GRAPH/$route".withArgumentPlaceholders(
+                    ELECTRIC_ACTIVITY_STEP_ID_ARGUMENT,
+                    ELECTRIC_TERMINATE_CONFIRMATION_ARGUMENT,
+                    ELECTRIC_PROFILE_ID_ARGUMENT
+                )
             }
         }
     }
 
     companion object {
         fun Companion.getRoute(): String {
-            val activityStepIdRoute = "$ELECTRIC_ACTIVITY_STEP_ID_ARGUMENT={$ELECTRIC_ACTIVITY_STEP_ID_ARGUMENT}"
-            val showTerminationRoute = "$ELECTRIC_TERMINATE_CONFIRMATION_ARGUMENT={$ELECTRIC_TERMINATE_CONFIRMATION_ARGUMENT}"
-            val profileRoute = "$ELECTRIC_PROFILE_ID_ARGUMENT={$ELECTRIC_PROFILE_ID_ARGUMENT}"
-
             // Unlike the screen routes, there is no "/" between the graph name and "?", so the
             // graph route starts "e_charging_active_charging_service_graph?activityStepId=".
-            return "$ELECTRIC_ACTIVE_SERVICE_GRAPH?$activityStepIdRoute&$showTerminationRoute&$profileRoute"
+            return ELECTRIC_ACTIVE_SERVICE_GRAPH.withArgumentPlaceholders(
+                ELECTRIC_ACTIVITY_STEP_ID_ARGUMENT,
+                ELECTRIC_TERMINATE_CONFIRMATION_ARGUMENT,
+                ELECTRIC_PROFILE_ID_ARGUMENT
+            )
         }
 
         fun Companion.createRoute(
